The friends section of the booking dialog lets the user add as many friend rows as they like. A booking often has room for only a few extra participants, so the dialog can collect more friends than the booking can take. The problem only shows up later. The section should accept an optional upper limit on the number of friend rows. Once that many rows exist, adding another should do nothing, and the dialog should be able to ask whether another friend can be added and how many places are left. Without a limit set, behaviour stays exactly as today.

Today `actionAdd` always builds a new `SingleParticipantWithSeatController` row. It adds the row to `subControllers`, increments `otherFriendsBooked` and relayouts the dialog. Nothing in the method checks how many rows already exist. The only bound in the class is the clamp at zero in `moreOtherFriendsBooked`, which guards against going below zero, not above anything. So the section has no way to stop the user once the booking is full.

I want an opt-in limit held by this controller. The model class belongs to another file, and I only use the properties it already exposes. For that reason the limit lives as a plain field on the controller, next to `subControllers`. I add a public constant for "no limit" and make it the default. Existing callers never call the new setter, so for them `actionAdd` behaves exactly as before. In particular, `BookParticipantController` only calls `init`, `setOwner`, `loadFriends`, `removeAll`, `moreOtherFriendsBooked`, `selectFriendSeat` and `getParticipantsWithSeats`.

The limit could count one of two things. One is `subControllers.size()`, the other is the model's `otherFriendsBooked` counter. The counter is the tempting choice because it already exists. However, it mixes in signed adjustments from the parent through `moreOtherFriendsBooked`. It is clamped at zero there, while `remove` and `removeAll` decrement it without clamping, and `init` resets it to zero without removing rows. Its value is therefore not a reliable count of rows. The rows in `subControllers` are exactly what `actionAdd` creates and `remove`/`removeAll` take away, so I count those.

I could also make `actionAdd` return a boolean to report whether it added a row. It is probably called from the view as a plain statement, so that would still compile. Still, changing a public method's signature for this is more than the feature needs. Instead, `actionAdd` returns early when the limit is reached, and separate query methods let the dialog decide whether to offer the add action at all. `canAddFriend` answers yes or no. `getRemainingFriendSlots` gives the number of rows still allowed, or the no-limit constant when there is no limit, so a label can show it.

The setter needs a rule for values. Zero is meaningful: it means no friends may be added. The no-limit constant is -1. Any other negative number is a programming error, and the setter throws `IllegalArgumentException` for it. It does not silently treat such a value as "no limit", which would hide a caller's arithmetic mistake.

Lowering the limit below the number of rows that already exist is an edge case. The controller could dispose of surplus rows, but that would throw away the user's input and silently change seats in `friendsTakenSeats`. Notifying other rows of freed seats is something `remove` itself does not do either. I keep existing rows and only refuse further additions. `getRemainingFriendSlots` clamps at zero so it never reports a negative number. The setter's comment states this.

Take an example with the limit set to 2 and two rows present. Today a third `actionAdd` creates a row and raises `otherFriendsBooked` from its current value by one. With the new guard nothing happens: no composite child, no counter change and no relayout. `canAddFriend` is false and `getRemainingFriendSlots` is 0. In a second example, two rows exist and the limit becomes 1. Both rows stay, `getRemainingFriendSlots` returns `Math.max(0, 1 - 2)`, which is 0, and after removing one row it is still 0. After removing the second row it is 1, and `actionAdd` works again.

The limit is deliberately not reset in `init`. `init` resets the friend count for a new booking but leaves existing rows alone. The limit is a property of how the dialog is configured, and resetting it there would surprise a dialog that sets it once at construction. `removeAll` needs no change either, because emptying `subControllers` automatically frees every slot. The file's header comment gains one sentence about the optional limit so that it still describes the controller's contract.

A test should pin down several things. Without a call to `setMaxFriends`, repeated `actionAdd` keeps adding rows, and `getRemainingFriendSlots` returns the no-limit constant. With a limit of N, the (N+1)-th `actionAdd` leaves `getParticipantsWithSeats` and the friend counter unchanged. A limit of 0 blocks the very first add. `remove` reopens a slot. `setMaxFriends(-2)` throws, while `setMaxFriends(-1)` lifts the limit again.

@@ -5,7 +5,8 @@
  * seat changes through selectFriendSeat, which updates that list and passes the change to the
  * parent BookParticipantController and to the other rows. init must run before actionAdd, because
  * each new row reads booking data and seats from the model. The owner must be set before
- * loadFriends.
+ * loadFriends. An optional limit on the number of friend rows can be set; once reached, actionAdd
+ * adds nothing until a row is removed.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -36,6 +37,16 @@
 	 */
 	private List<SingleParticipantWithSeatController> subControllers = new ArrayList<SingleParticipantWithSeatController>();
 	
+	/**
+	 * Value for setMaxFriends that lets actionAdd add rows without limit.
+	 */
+	public static final int NO_FRIEND_LIMIT = -1;
+	
+	/**
+	 * Highest number of friend rows actionAdd may create, or NO_FRIEND_LIMIT for no limit.
+	 */
+	private int maxFriends = NO_FRIEND_LIMIT;
+	
 	public MultiParticipantsWithSeatsController(Composite parent, IMultiOptionParentController parentController) {
 		super(new MultiParticipantsWithSeatsModel());
 		this.parentController = parentController;
@@ -55,6 +66,22 @@
 	@Override
 	public MultiParticipantsWithSeatsView getView() {
 		return view;
+	}
+	
+	/**
+	 * Limits how many friend rows actionAdd may create. Rows that already exist are kept even
+	 * when there are more of them than the new limit; only further additions are refused.
+	 * The limit is not reset by init.
+	 * @param maxFriends highest number of rows, zero or more, or NO_FRIEND_LIMIT for no limit.
+	 */
+	public void setMaxFriends(int maxFriends) {
+		if (maxFriends < 0 && maxFriends != NO_FRIEND_LIMIT)
+			throw new IllegalArgumentException("maxFriends must be zero or more, or NO_FRIEND_LIMIT: " + maxFriends);
+		this.maxFriends = maxFriends;
+	}
+	
+	public int getMaxFriends() {
+		return maxFriends;
 	}
 
 	/**
@@ -100,6 +127,9 @@
 	}
 
 	public void actionAdd() {
+		// Refuses a new row once the limit is reached; nothing changes in that case.
+		if (!canAddFriend())
+			return;
 		Composite subComposite = view.getSingleParticipantsWithSeatsComposite();
 		// The row gets the count before the increment, so with a count of zero the first row sees
 		// 0 and the second sees 1.
@@ -196,4 +226,21 @@
 	public List<SimplePersonDTO> getOwnerFriends() {
 		return getModel().ownerFriends.get();
 	}
+	
+	/**
+	 * Tells whether actionAdd will create another row under the current limit.
+	 */
+	public boolean canAddFriend() {
+		return maxFriends == NO_FRIEND_LIMIT || subControllers.size() < maxFriends;
+	}
+	
+	/**
+	 * Number of rows actionAdd may still create, never below zero, or NO_FRIEND_LIMIT when
+	 * there is no limit.
+	 */
+	public int getRemainingFriendSlots() {
+		if (maxFriends == NO_FRIEND_LIMIT)
+			return NO_FRIEND_LIMIT;
+		return Math.max(0, maxFriends - subControllers.size());
+	}
 }
